Cancelling the coroutine that handles a dictated segment does not reliably stop transcribeSegment. If the cancellation arrives while it waits for the refined transcript, it carries on with the engine text, so a dictation the user abandoned can still reach suggestions and the word tally. A later cancellation can also interrupt the history step and remove the clip. A segment should be either left unrecorded, with the cancellation passed on to the caller, or recorded in full once recording has begun. A refinement that fails or is cancelled by itself must still fall back to the engine text.

The weak point is the expression that picks the transcript. It runs refined.await() inside runCatching, takes getOrNull(), and falls back to engine.text when the result is null or blank. runCatching catches every Throwable, and that includes the CancellationException a suspended await throws when the waiting coroutine is cancelled. Cancellation of the segment therefore looks the same as a refinement that went wrong, and the function continues to the suggestions step with the engine text.

Take engine.text as "hello world", with the caller cancelled while refined is still pending. Under the present lines the await throws, getOrNull() gives null, text becomes "hello world", and AppServices.suggestions().learn receives it. The tally step comes next and, as the file header describes, adds the word count of two to the stored total. With the new lines text is still computed as "hello world", but currentCoroutineContext().ensureActive() then throws CancellationException, so neither learn nor the tally runs.

The obvious alternative is to rethrow any CancellationException that comes out of the await. That would be wrong here, because refined.await() throws the same exception type when only the refinement has been cancelled and the segment's own coroutine is healthy. The existing comment promises that a failed await falls back to engine.text, and a cancelled refinement is one of those failures. Asking whether the current coroutine is still active separates the two cases, which the exception type cannot do.

For contrast, suppose refined is cancelled on its own and the caller stays active, again with "hello world" as the engine text. The present lines select "hello world" and record it. The new lines select the same text, ensureActive() returns normally, and recording goes ahead. A refined value of only spaces also keeps the engine text, because the takeUnless expression stays as it is.

I place the check after the whole if expression instead of inside its else branch. An await on a refinement that has already completed can return without noticing that the caller is cancelled, and the branch where refined is null does not suspend at all. A single check after the choice covers those paths as well as the swallowed exception. It also marks a clear boundary, since nothing has been recorded before that line.

The check alone leaves the other half of the problem, which is a cancellation that arrives during recording. history.dao.insert sits inside runCatching too, and it is probably a suspend function. A cancellable database call can finish its write and still report CancellationException to a caller that was cancelled before it resumed. In that case inserted.exceptionOrNull() is not null, and a non-null audioPath leads to File(audioPath).delete(), so a stored row could point to a clip that no longer exists. Even in the milder case where the insert never runs, the suggestions and the tally already contain a segment that history lacks.

For that reason everything after the check moves into a private recordTranscript, which is called inside withContext(NonCancellable). Once recording starts, cancelling the caller no longer interrupts it, and the cleanup branch is reached only through a real failure of the insert step. Wrapping just the insert would be smaller, but it would leave any suspending work in the earlier steps open to interruption. A separate function also lets the existing early return for disabled history keep its meaning, whereas inside a withContext lambda it would need a label. The helper takes text as a String, which should match what learn and the history entity already accept.

The cost is that a caller which cancels and then joins waits for the recording steps to finish. These are probably short local writes, so I accept that. The slow part, waiting for refined, remains cancellable because it happens before withContext. If cancellation arrives during recording, transcribeSegment may return normally, and the caller then meets the cancellation at its next cancellable suspension point. I have to check that callers let CancellationException propagate when the earlier check throws, and do not treat it as a transcription error.

I use currentCoroutineContext() instead of the coroutineContext property because the function is an extension on DictationPipeline. If that class happens to have a coroutineContext member of its own, the bare name would resolve to the member and the check would look at the wrong job. The new imports all come from kotlinx.coroutines, which is probably already where the await on refined comes from. The file header also needs updating, since it describes transcribeSegment as doing all the recording itself.

Tests should cover both meanings of cancellation. With a pending refinement and a cancelled caller, the call should end in CancellationException, and learn should never be invoked. With a cancelled refinement and an active caller, the engine text should be recorded. A third test should hold a fake insert open, cancel the caller, let the insert complete, and then check that the row exists and its clip is still on disk. An insert that throws an ordinary exception should still cause the clip to be deleted.

@@ -2,9 +2,11 @@
  * Handles post-processing and timing for one dictated audio segment. measureSegment awaits
  * prefetched settings and context, prepares and transcribes the bytes, and logs elapsed time and
  * outcome per segment index, with F marking the last segment. transcribeSegment picks the final
- * transcript, feeds it to suggestions, adds its word count to a stored tally and, when history is
- * enabled, saves the clip and a history row. The suggestions, tally and insert steps are each
- * wrapped in runCatching so their failures do not abort the call.
+ * transcript, stops there if its own coroutine was cancelled, and otherwise calls recordTranscript.
+ * recordTranscript feeds the text to suggestions, adds its word count to a stored tally and, when
+ * history is enabled, saves the clip and a history row. It runs under NonCancellable, so a late
+ * cancellation cannot leave a segment half recorded. The suggestions, tally and insert steps are
+ * each wrapped in runCatching so their failures do not abort the call.
  */
 package app.transcribe
 
@@ -21,7 +23,14 @@
 import app.transcribe.TranscribeOutcome.Success
 import app.transcribe.TranscribeOutcome
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
+// Throws CancellationException, with nothing recorded, when the calling coroutine is cancelled
+// before the final transcript is chosen. A cancellation after that point does not interrupt the
+// recording of the segment.
 internal suspend fun DictationPipeline.transcribeSegment(
     engine: DictationSuccess,
     settings: VoxSettings,
@@ -34,9 +43,27 @@
         engine.text
     } else {
         // A failed await, a null result or a blank one all fall back to engine.text; for example,
-        // a refined result of only spaces keeps the engine text.
+        // a refined result of only spaces keeps the engine text. A refinement that was cancelled
+        // on its own counts as a failed await.
         runCatching { refined.await() }.getOrNull()?.takeUnless { it.isBlank() } ?: engine.text
     }
+    // The runCatching above also swallows the cancellation of this coroutine, so check for it here,
+    // before anything is recorded.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        recordTranscript(engine, text, settings, seg, owner)
+    }
+}
+
+// Records the chosen transcript of one segment. Call it under NonCancellable: a cancellation
+// between the steps would leave the tally, the history row and the clip out of step.
+private suspend fun DictationPipeline.recordTranscript(
+    engine: DictationSuccess,
+    text: String,
+    settings: VoxSettings,
+    seg: ByteArray,
+    owner: HistoryAction,
+) {
     runCatching { AppServices.suggestions().learn(text) }
     // Adds the spoken words to the running tally in "vox_missions".
     runCatching {
@@ -73,7 +100,8 @@
         )
         history.dao.insert(entity)
     }
-    // Drop the saved clip when the history row could not be written.
+    // Drop the saved clip when the history row could not be written. Cancelling the caller does not
+    // lead here, so a row that was stored keeps its clip.
     if (inserted.exceptionOrNull() != null && audioPath != null) {
         runCatching { File(audioPath).delete() }
     }
